On expense and reimbursement details, the applicant, reimbursement date and currency rows vanish whenever the pay data carries no currency accuracy, although they don't depend on it. Show them for any pay data that parses. Leave the reimbursement date empty when none is recorded, as the payment date already is.

In the header, one condition does two jobs. It asks whether the parsed pay object is non-null and contains `currency_accuracy`, and everything inside hangs on that: the accuracy override, the 报销人 or 申请人 row, the 报销日期 row for apptype 3, and the 币别 row. Only the override needs that key. The other rows read `user_name`, `bill_date` and `currency_name`, so a record with those values but no accuracy loses information it actually has. For an apptype other than 3, `{"user_name":"A","currency_name":"CNY"}` gives none of these rows today. With the check split, it gives 申请人 with A and 币别 with CNY, while `mUserAccuracy` keeps the value it had before the block.

I keep the null check around the rows and move the `containsKey` test so that it guards only the assignment. Testing each row's own key is the other option, but a record that has the accuracy and lacks a name already gets its row today, and I don't want to take that away. The consequence is that a pay object such as `{}` now shows the labels with null values from `getString`, which is how the 付款账号 row already treats a missing key.

Showing the rows more often exposes a second weakness. `bill_date` goes straight to `DateUtils.mDetailTime`, and a missing key reads as 0, so the row probably shows a date around the epoch. `addPayMessage` already avoids this by giving an empty text for any `pay_date` of zero or less. I move that rule into a small private method and use it for both dates. With `{"currency_accuracy":2}` and apptype 3, the present lines format 0; afterwards 报销日期 is empty. A positive `bill_date` is formatted by the same call with the same arguments, and 付款日期 behaves as it does now.

Tests should pin down pay data without the accuracy key for both apptype 3 and another type, an accuracy that is present and still applied, and a missing, zero and positive `bill_date`. `FlowDetailsActivity` creates the fragment through `getInstance` with an id and an apptype, and nothing here touches that.

@@ -82,15 +82,16 @@
         String field_data_text = mMyFlow.getPay();
         if(StringUtils.isNotBlank(field_data_text)){
             JSONObject jsonObject = JSONObject.parseObject(field_data_text);
-            // If the JSON has no currency_accuracy key, the applicant, date and currency rows are
-            // all skipped, not only the accuracy override.
-            if(jsonObject != null && jsonObject.containsKey("currency_accuracy")){
-                mUserAccuracy = jsonObject.getIntValue("currency_accuracy");
+            if(jsonObject != null){
+                // Only the accuracy override depends on currency_accuracy, the rows below do not.
+                if(jsonObject.containsKey("currency_accuracy")){
+                    mUserAccuracy = jsonObject.getIntValue("currency_accuracy");
+                }
                 //报销人 / 申请人
                 layout.addItemView(mMyFlow.getApptype() == 3 ?"报销人":"申请人", jsonObject.getString("user_name"));
                 //报销日期
                 if(mMyFlow.getApptype() == 3){
-                    layout.addItemView("报销日期",DateUtils.mDetailTime(jsonObject.getDoubleValue("bill_date"),true));
+                    addDateItem(layout, "报销日期", jsonObject.getDoubleValue("bill_date"));
                 }
                 //币别
                 layout.addItemView("币别",jsonObject.getString("currency_name"));
@@ -165,15 +166,13 @@
 
     private void addPayMessage(JSONObject mPayObj,HeaderItemLayout layout){
         layout.addCutOffLine();
-        double mPayTime = mPayObj.getDoubleValue("pay_date");
-        // A missing pay_date reads as 0. So any value of zero or less shows an empty date instead
-        // of a formatted one.
-        if (mPayTime <= 0){
-            layout.addItemView("付款日期", "");
-        }else{
-            layout.addItemView("付款日期", DateUtils.mDetailTime(mPayTime, true));
-        }
+        addDateItem(layout, "付款日期", mPayObj.getDoubleValue("pay_date"));
         layout.addItemView("付款账号", mPayObj.getString("pay_bank_account"));
+    }
+
+    private void addDateItem(HeaderItemLayout layout, String title, double time){
+        // A missing date reads as 0, so any value of zero or less shows an empty date.
+        layout.addItemView(title, time <= 0 ? "" : DateUtils.mDetailTime(time, true));
     }
 
     @Override
